PositionedImage emits two nested layout nodes for every decorative image, although the outer one only sizes the area and aligns its single child. Simplify it so that each image is one layout node, with size, position, overflow and drawing unchanged, because the extra nesting makes a small helper harder to follow.

PositionedImage wraps its Image in a Box whose only content is that Image. The Box does no stacking. It exists to carry fillMaxSize and the unbounded wrapContentSize, while the caller's modifier goes on the inner Image. The sizing rules are therefore split over two modifier chains and two nodes, and a reader has to combine them to see where the image ends up.

Both steps are ordinary layout modifiers, so Image can carry them itself. I put fillMaxSize and wrapContentSize first and append the caller's modifier with then. The order matters: if the caller's modifier came first, its size would be limited by the parent's constraints, and the image could no longer keep a size larger than the area. I extend the comment to say this, because the nesting no longer makes it obvious. Using Image's own alignment parameter is no substitute, since it places the painter inside the image's bounds and does not let those bounds overflow the parent.

Take an area of 400 by 300 dp, Alignment.TopEnd and a modifier of offset(x = 20.dp).size(500.dp, 200.dp). Today the Box fills 400 by 300, and the Image measures 500 by 200 and starts at x = 400 - 500 + 20 = -80, y = 0. With the single chain, wrapContentSize still occupies 400 by 300 and passes on unbounded constraints, so the image is again 500 by 200 at x = -80, y = 0. Only the node count falls, from two to one.

The default empty modifier also behaves as before, because the painter's intrinsic size is still measured without bounds. The signature stays the same, so calls need no change, and the Box import goes because nothing else should need it. A test should pin down the drawn position and size of an image larger than its parent, for a start and an end alignment.

@@ -8,7 +8,6 @@
 package com.jetbrains.toolbox.ui.views.tools.available.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -26,15 +25,17 @@
 private fun PositionedImage(painter: Painter, alignment: Alignment, modifier: Modifier = Modifier) {
     // fillMaxSize claims the parent's full area, and unbounded wrapContentSize lets the image keep
     // its fixed size even when that exceeds the parent, placing it at the requested corner instead
-    // of shrinking it to fit.
-    Box(modifier = Modifier.fillMaxSize().wrapContentSize(alignment, unbounded = true)) {
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = modifier,
-            contentScale = ContentScale.Fit,
-        )
-    }
+    // of shrinking it to fit. The caller's modifier has to come last, so that its offset and size
+    // apply to the image within that area and are not limited by the parent's constraints.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentSize(alignment, unbounded = true)
+            .then(modifier),
+        contentScale = ContentScale.Fit,
+    )
 }
 
 @Composable
